The random-access wrapper around a plain OutputStream gets very slow when it is fed many small writes. Writes that merely touch, as sequential writes do, are never joined. Every chunk stays a separate pending buffer, and each write rescans every pair of buffers and re-sorts the whole list. A few thousand small writes become painfully slow.

Pending data should be kept so that touching or overlapping writes collapse into one region. Write cost should stay roughly constant as data accumulates.

What read and flush return must not change. The newest bytes must still win wherever writes overlap.

A pending region too large to hold in one array should fail with an IOException instead of breaking silently.

Today every write builds a fresh Buffer holding a copy of the caller's slice. It stamps the buffer with a timestamp and appends it to the list. It then runs a coalescing pass: for each index i it scans every later j for a byte overlap. When it finds one, it merges the pair into a new array, replaces slot i and steps i back so the merged buffer is rescanned. After that it sorts the whole list and walks it once more to update the length.

The overlap test deliberately treats touching ranges as separate. So the common pattern of writing one chunk after another never merges anything. Take 1000 one-byte writes at offsets 0 through 999. They leave 1000 buffers [0,1), [1,2) and so on. The thousandth write compares roughly half a million pairs, sorts a thousand elements and walks the list again. Summed over the run, that is cubic in the number of writes. Larger chunks only shift the point where it hurts. The transfer methods hand chunks of up to DEFAULT_BUFFER_SIZE_BYTES to whatever output they are given, so this pattern is exactly what the wrapper sees.

The pairwise approach also allocates a fresh array of the full merged size on every merge. So even if touching ranges were allowed to merge, an append-heavy workload would copy the whole growing region on every write. That is quadratic in bytes. Flipping the overlap condition to include touching ranges would fix the buffer count, but it would keep the quadratic copying.

I want to change the representation instead. The list stays sorted by from at all times. Its buffers are disjoint, and no two of them touch. With that invariant, the buffers a new write [from, to) overlaps or touches always form one contiguous run of the list. The first buffer of the run is the first one whose end is at least from. Because the buffers are disjoint and sorted, their ends increase as well, so a binary search finds that index. The run then extends while a buffer's from is at most to. Everything after the run starts strictly after to, and everything before it ends strictly before from. So after merging, the invariant holds again without any sort or rescan.

The timestamp field only existed to decide which of two merged buffers was newer. Under the invariant, the pending buffers never overlap one another, and the only new bytes in any write are the caller's. So I copy the old buffers of the run first and the caller's bytes last, and the newest bytes win without any ordering field. The timestamp fields on Buffer and on the wrapper both go. So does the comparator-based sort, and with it the Collections and Comparator imports, which nothing else in the file uses.

To make appends cheap, a Buffer gets a data array that may be longer than its length. The valid bytes are always the first length bytes, covering [from, to). A put method copies a slice to an absolute offset. It grows the range when the slice ends past to, and grows the array to at least double its capacity when needed. If the run is exactly one buffer and that buffer starts at or before from, the write goes into it in place. Because the binary search guarantees the buffer ends at or after from, the target offset lies within [from, to] of that buffer. This covers sequential appends and overwrites inside an existing region. Otherwise the write either starts before the first buffer of the run or spans several buffers, or it touches nothing. In that case I allocate one buffer of exactly the merged size, put the old buffers and then the new bytes into it, clear the run with subList and insert the merged buffer in its place.

The read path benefits from the same search. Its linear scan for the first buffer ending after the position becomes a binary search with the same meaning, ends strictly after the position. The rest of read is untouched. Its loop still moves on to a following buffer only when the position has reached that buffer's from. Before, touching buffers let read cross from one to the next. Now touching regions are one buffer, so a read that spans them returns the same bytes in one step. The flushing path should need no change: as far as I can tell it writes data from 0 to length for each buffer in list order and advances bottom by length. I still have to check that nothing there reads data.length or relies on buffers touching.

The length update has a subtlety. The old loop raised length to the largest end of any pending buffer after every write, not just to the new write's end. Suppose someone writes [0,10), calls setLength(5) and then writes two bytes at 0. The length goes back to 10. To keep that, I take the end of the last buffer in the list, which under the invariant is the largest end. The list is never empty right after a write, so reading its last element is safe.

Zero-length writes deserve care, since the old code added an empty buffer at the position. That buffer later made a close pad with zeros up to it and raised the length. In the new code, an isolated zero-length write goes down the merge branch and becomes an empty buffer [p,p) with zero capacity. put copies nothing for a zero count, so the old behaviour survives. An empty buffer still satisfies the invariant, because its neighbours end before p and start after p. The search treats it correctly too, since its end p counts as at least from for a later write at p. For reads it is skipped, because p is not after p.

The old merge cast the merged span to int without a check. A span past the int range would wrap to a negative array size or a wrong length. I add a limit of Integer.MAX_VALUE - 8 bytes per buffer, the usual safe array ceiling. Both put and the merge branch check it and throw an IOException with the sizes in the message. That is the only outward difference, and it only affects writes that could never have worked. Doubling growth is capped at the same limit, and the required length always wins over the doubled capacity.

Two examples. With 1000 sequential one-byte writes, the old code ends with 1000 buffers. The new code ends with a single buffer [0,1000), whose array grew through capacities 1, 2, 4 and on up to 1024. Each write costs a binary search over a one-element list plus a one-byte copy. Flushing writes the same 1000 bytes either way. In the second example, [2,6) is written first and then [0,4). The old code merges them by timestamp into [0,6), with bytes 0 to 3 from the second write and 4 and 5 from the first. The new code sees a one-buffer run whose from of 2 lies after the write start of 0. It allocates [0,6), copies the older bytes at offset 2 and the new ones at 0, and gets identical contents.

A third case is pending [0,4) and [10,12) with a write of [3,11). The run holds both buffers, the merged buffer is [0,12), and bytes 3 to 10 come from the write. That matches the old pairwise result.

Tests should pin down these cases: sequential writes leave a single pending region and read back in order, and an in-place overwrite in the middle of a region wins. A write spanning a gap and two regions merges correctly. A zero-length write past the end still pads on close. setLength followed by a small write restores the largest end, and after a seek back the bytes read match what was last written at each offset.

@@ -11,8 +11,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -295,28 +293,53 @@
     //region Nested types
     private static class Buffer {
       /**
-       * Absolute range covered is [from, to). 'timestamp' orders writes so that newer bytes win
-       * where ranges overlap.
+       * Absolute range covered is [from, to), held in the first 'length' bytes of 'data'. The array
+       * may be longer than 'length', so a buffer that is extended at its end can usually grow in
+       * place.
        */
       public long from;
       public byte[] data;
-      public long timestamp;
       public long to;
       public int length;
 
-      public Buffer(long from, byte[] data, int offset, int length) {
+      public Buffer(long from, int capacity) {
         this.from = from;
-        // The slice is copied, so the caller may reuse its array after write returns.
-        this.data = Arrays.copyOfRange(data, offset, offset + length);
-        this.length = length;
-        this.to = this.from + (long)this.length;
-      }
-
-      public Buffer() {
-        this.data = null;
-        this.from = 0;
-        this.to = 0;
+        this.data = new byte[capacity];
+        this.to = from;
         this.length = 0;
+      }
+
+      /**
+       * Copies 'count' bytes of 'src' to the absolute offset 'at', which must not lie before
+       * 'from'. The range grows when the copy ends after 'to'. The bytes are copied, so the caller
+       * may reuse its array after write returns.
+       */
+      public void put(long at, byte[] src, int offset, int count) throws IOException {
+        final long end = at + (long)count;
+        if (end > this.to) {
+          final long newLength = end - this.from;
+          checkLength(newLength);
+          if (newLength > this.data.length) {
+            // Capacity at least doubles, so a run of appends copies each byte only a bounded number
+            // of times.
+            final long capacity = Math.max(newLength, Math.min((long)this.data.length * 2, (long)MAX_BUFFER_LENGTH));
+            this.data = Arrays.copyOf(this.data, (int)capacity);
+          }
+          this.to = end;
+          this.length = (int)newLength;
+        }
+        if (count > 0) {
+          Bits.copyBytes(this.data, (int)(at - this.from), src, offset, count);
+        }
+      }
+
+      /**
+       * Fails when a range of 'length' bytes cannot be held in one array.
+       */
+      public static void checkLength(long length) throws IOException {
+        if (length > MAX_BUFFER_LENGTH) {
+          throw new IOException(String.format(Locale.ROOT, "Buffered range of %d bytes exceeds the maximum of %d bytes", length, MAX_BUFFER_LENGTH));
+        }
       }
     }
     //endregion
@@ -325,13 +348,20 @@
     private OutputStream stream;
     private long position;
     private long length;
-    private long timestamp;
     /**
      * Count of bytes already written to the underlying stream. Every pending buffer is written at
      * or after this offset.
      */
     private long bottom;
+    /**
+     * Pending buffers, sorted by 'from' and disjoint, with no two buffers touching. Their ends
+     * therefore increase along the list as well.
+     */
     private ArrayList<Buffer> buffers;
+    /**
+     * Largest range held in one buffer; the usual safe limit for an array.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
     //endregion
 
     //region Constructors
@@ -403,74 +433,52 @@
 
     @Override
     public void write(byte[] data, int off, int length) throws IOException {
-      Buffer buffer = new Buffer(this.position, data, off, length);
-      buffer.timestamp = ++this.timestamp;
-      buffers.add(buffer);
+      final long from = this.position;
+      final long to = from + (long)length;
+
+      // The buffers a write overlaps or touches form one run [first, last) of the sorted list.
+      // Touching ranges such as [0,4) and [4,8) are joined into [0,8).
+      final int first = this.indexOfFirstEndingAfter(from - 1);
+      int last = first;
+      while (last < this.buffers.size() && this.buffers.get(last).from <= to) {
+        ++last;
+      }
+
+      if (last - first == 1 && this.buffers.get(first).from <= from) {
+        // The write starts inside or right at the end of a single buffer, which takes the bytes in
+        // place and grows at its end if needed. Sequential writes keep appending to one buffer.
+        this.buffers.get(first).put(from, data, off, length);
+      } else {
+        long mergedFrom = from;
+        long mergedTo = to;
+        if (last > first) {
+          mergedFrom = Math.min(from, this.buffers.get(first).from);
+          mergedTo = Math.max(to, this.buffers.get(last - 1).to);
+        }
+        Buffer.checkLength(mergedTo - mergedFrom);
+        // The older buffers are copied first and the new bytes over them. [2,6) written first and
+        // [0,4) written later merge into [0,6), with bytes 0 to 3 taken from the later write.
+        final Buffer merged = new Buffer(mergedFrom, (int)(mergedTo - mergedFrom));
+        for (int i = first; i < last; ++i) {
+          final Buffer older = this.buffers.get(i);
+          merged.put(older.from, older.data, 0, older.length);
+        }
+        merged.put(from, data, off, length);
+        this.buffers.subList(first, last).clear();
+        this.buffers.add(first, merged);
+      }
       this.position += length;
 
-      // Merges overlapping ranges pairwise until none overlap. Touching ranges such as [0,4) and
-      // [4,8) stay separate.
-      for(int i = 0; i < buffers.size(); ++i) {
-        buffer = buffers.get(i);
-        Buffer coalesced = null;
-        int j;
-        for(j = i + 1; j < buffers.size(); ++j) {
-          final Buffer next = buffers.get(j);
-          // True when the two ranges share at least one byte, whichever one starts first.
-          if ((buffer.from <= next.from && buffer.to > next.from) || (buffer.from < next.to && buffer.to > next.to) || (buffer.from >= next.from && buffer.to <= next.to) || (buffer.from <= next.from && buffer.to >= next.to)) {
-            coalesced = new Buffer();
-            coalesced.from = Math.min(buffer.from, next.from);
-            coalesced.to = Math.max(buffer.to, next.to);
-            // The merged range must fit in an int because it is held in one array.
-            coalesced.length = (int)(coalesced.to - coalesced.from);
-            coalesced.data = new byte[coalesced.length];
-            // The older buffer is copied first and the newer one over it. [0,4) written first and
-            // [2,6) written later merge into [0,6), with bytes 2 to 5 taken from the later write.
-            Buffer first = buffer.timestamp < next.timestamp ? buffer : next;
-            Buffer second = buffer.timestamp > next.timestamp ? buffer : next;
-
-            Bits.copyBytes(coalesced.data, (int)(first.from - coalesced.from), first.data, 0, first.length);
-            Bits.copyBytes(coalesced.data, (int)(second.from - coalesced.from), second.data, 0, second.length);
-
-            coalesced.timestamp = Math.max(first.timestamp, second.timestamp);
-
-            break;
-          }
-        }
-
-        if (coalesced != null) {
-          buffer = coalesced;
-          // Index j is removed before i is replaced. Since j > i, slot i is unaffected. Stepping i
-          // back rescans the merged buffer, because it may now overlap others.
-          buffers.remove(j);
-          buffers.set(i, buffer);
-          --i;
-        }
-      }
-      Collections.sort(buffers, new Comparator<Buffer>() {
-        @Override
-        public int compare(Buffer a, Buffer b) {
-          return a.from < b.from ? -1 : (a.from > b.from ? 1 : 0);
-        }
-      });
-      // The length only grows here, up to the largest buffered end offset.
-      for (Buffer b: buffers) {
-        this.length = Math.max(this.length, b.to);
-      }
+      // The length only grows here, up to the largest buffered end offset, which is the end of the
+      // last buffer in the sorted list.
+      this.length = Math.max(this.length, this.buffers.get(this.buffers.size() - 1).to);
     }
 
     @Override
     public int read(byte[] data, int off, int length) throws IOException {
       int bytesRead = 0;
-      int buffer;
-
       // Finds the first buffer that ends after the current position.
-      for(buffer = 0; buffer < this.buffers.size(); ++buffer) {
-        final Buffer buf = this.buffers.get(buffer);
-        if (this.position < buf.to) {
-          break;
-        }
-      }
+      int buffer = this.indexOfFirstEndingAfter(this.position);
 
       while (bytesRead < length && buffer < this.buffers.size()) {
         final Buffer buf = this.buffers.get(buffer++);
@@ -486,6 +494,24 @@
 
       // Returns -1 whenever nothing was copied, including a request for zero bytes.
       return bytesRead > 0 ? bytesRead : -1;
+    }
+
+    /**
+     * Returns the index of the first buffer whose end lies after 'offset', or the buffer count when
+     * there is none. Relies on the buffers being sorted and disjoint, so that their ends increase.
+     */
+    private int indexOfFirstEndingAfter(long offset) {
+      int low = 0;
+      int high = this.buffers.size();
+      while (low < high) {
+        final int mid = (low + high) >>> 1;
+        if (this.buffers.get(mid).to > offset) {
+          high = mid;
+        } else {
+          low = mid + 1;
+        }
+      }
+      return low;
     }
 
     @Override
